The collection can hold more than one group with the same SSID, because add simply appends, and callers add both an older and a newer set of groups. Every SSID query, though, looks only at the first matching group. The networks of any later group with that SSID are invisible to BSSID lookups, frequency lookups, the associated-BSSID list and the ranking-status calls, and clearExcept throws them away. Queries by SSID should cover every group with that SSID, and callers need a way to get all such groups.

The collection keeps a plain list of OMNetwork groups under mCollectionLock. Apart from the matching loop in addWiFiNetworks, the only SSID lookup is getOMNetwork. It walks the list and returns the first group whose mSsid compares equal to the argument. Everything else that takes an SSID goes through getWifiNetworks, which calls getOMNetwork and hands back that one group's getWifiNetworks(). This covers setThemisRankingStatus, isThemisRankingStatusKnown, getWiFiNetwork, getAssociatedBSSIDs and getFrequencyValue. clearExcept also calls getOMNetwork and keeps just that one group.

Nothing stops the list from holding two groups with the same SSID. Both add overloads append without looking at what is already there. The service adds an old set of groups and then a new set, so a repeated SSID is a normal case, not a corner case. Once that happens, the second group is shadowed. Its networks can never be found by BSSID, never get a ranking status, never show up in the BSSID list, and are dropped by clearExcept. That is the weakness to fix.

Here is a concrete case. Group A has SSID "Home" and one network with BSSID "aa:01" at frequency 2412. Group B also has SSID "Home" and one network with BSSID "bb:02" at frequency 5180. A is added first. Today getFrequencyValue("Home", "bb:02") returns -1, getWiFiNetwork("Home", "bb:02") returns null, and getAssociatedBSSIDs("Home") returns only "aa:01". setThemisRankingStatus("Home", x) touches only A's network. clearExcept with a network whose SSID is "Home" leaves only A. After the change, the frequency is 5180, the lookup returns B's network, the BSSID list is "aa:01" then "bb:02", the ranking status reaches both networks, and clearExcept keeps both A and B in their order.

One option is to merge at insertion time, so add folds a group into an existing group with the same SSID. I do not want that here. The group objects the service passes in are probably still referenced and post-processed elsewhere, and getAllOMNetworks would start returning fewer groups than were added. The collection also has no way to take a network out of a group, so merging would pile up duplicates with no way to prune them. Keeping storage exactly as it is and making the queries see every matching group is smaller and keeps getAllOMNetworks unchanged.

For the same reason, getOMNetwork keeps its meaning: the first group with an exact match. Callers that want a single group object still get the one they get today. Next to it I add a public way to get every group for an SSID, in list order, as a fresh list that is empty when the SSID is unknown. Both it and the rewritten getWifiNetworks rest on a private helper that collects the matches and expects the caller to hold the lock. The helper uses the same ssid.compareTo(mSsid) test as getOMNetwork, so matching stays exact and case-sensitive.

getWifiNetworks becomes the place where groups are combined. Under the lock it collects the matching groups and returns null when there are none, so the "unknown SSID gives null" contract that every caller checks still holds. With exactly one group it returns that group's own getWifiNetworks() result unchanged. That keeps the single-group case identical to today, including the case where a group hands back null. With several groups it builds a new list and appends each group's networks in list order, skipping any group whose list is null. Because the order is group by group, a first-match search over the result still prefers the earliest group.

That ordering matters for getWiFiNetwork and getFrequencyValue. Both stop at the first network with an equal, non-null BSSID. If the same BSSID sits in both the old and the new group, they return the entry from the earlier group, which is exactly what they return today. The only difference is that a BSSID found only in a later group is now found at all. Neither method needs new logic. I add a sentence next to the BSSID comment in getWiFiNetwork saying that an earlier group wins, and I widen the getFrequencyValue doc from "no network in it" to "no network in any group with that SSID", because the old wording would now be false.

setThemisRankingStatus and isThemisRankingStatusKnown also need no new code, but their comments talk about "the group". They now act on every group with the SSID: the status is set on all networks across those groups, and "known" is true if any network in any of them reports a known status. I reword both comments to say so. The class header also says getOMNetwork answers SSID queries and describes getWifiNetworks as returning that group's networks. I rewrite it to say that several groups may share an SSID, that getOMNetwork returns the first, that the new accessor returns all, and that getWifiNetworks merges them in list order.

getAssociatedBSSIDs changes in one visible way. A BSSID present in two groups now appears twice, once per group. I leave it that way rather than deduplicating. Today a single group that lists a BSSID twice also yields it twice, and deduplicating only across groups would give two different rules for the same situation. setThemisRankingStatus wants every WiFiNetwork object, duplicates included, so getWifiNetworks itself must not collapse them either.

clearExcept gets two changes. It keeps every group with the argument's SSID, in their existing order, instead of only the first. The lookup now also happens inside the same synchronized block as the clear. Today getOMNetwork runs, the lock is released, and then the list is cleared and the found group re-added. If another thread cleared the collection in between, that group would come back from the dead. Doing both under one hold of the lock closes that gap. A null argument still empties the collection. A null SSID still fails in compareTo, as it does today through getOMNetwork.

getWifiNetworks now calls each group's getWifiNetworks() while holding mCollectionLock, where before it called it after releasing the lock. I consider this safe because getWiFiNetwork already calls getWifiNetworks from inside the lock, so OMNetwork.getWifiNetworks is already reached under it. The lock is an ordinary monitor, so the re-entry from getWiFiNetwork into getWifiNetworks is fine. I should still check that OMNetwork does not call back into the collection from its own locked code, but that would already be a problem today.

addWiFiNetworks stays as it is. It still attaches each network to the first group with an equal SSID and still drops networks whose SSID has no group. Its comment remains accurate. Attaching to the first group is harmless now, because every query sees all groups with that SSID anyway. add, clear and getAllOMNetworks are untouched.

Tests should build a collection with two groups sharing an SSID and a third with a different one. For the shared SSID they should check that getWifiNetworks returns the networks of both groups in list order, and that getWiFiNetwork and getFrequencyValue find a BSSID that only the second group has. A BSSID present in both groups should resolve to the first group's object. getAssociatedBSSIDs should list both groups' BSSIDs, and setThemisRankingStatus should reach networks in both groups. clearExcept should leave exactly the two shared-SSID groups, in order.

The single-group behaviour also needs pinning. getWifiNetworks should return the group's own list and null for an unknown SSID, getOMNetwork should still return the first group, and the new accessor should give an empty list for an unknown SSID. One more case: a shared-SSID group whose getWifiNetworks() is null should be skipped without making the merged result null.

@@ -1,8 +1,10 @@
 /*
- * Keeps a locked list of OMNetwork groups and answers queries by SSID and BSSID. getOMNetwork
- * returns the first group with an exact SSID match. Most queries go through getWifiNetworks, which
- * returns a fresh list of that group's networks, or null when the SSID is unknown. Groups are
- * created only through add; addWiFiNetworks only attaches networks to existing groups.
+ * Keeps a locked list of OMNetwork groups and answers queries by SSID and BSSID. The list may hold
+ * several groups with the same SSID, for instance when an older and a newer set of groups are both
+ * added. getOMNetwork returns the first group with an exact SSID match, and getOMNetworks returns
+ * all of them in list order. Most queries go through getWifiNetworks, which returns the networks of
+ * every group with that SSID, group by group in list order, or null when the SSID is unknown.
+ * Groups are created only through add; addWiFiNetworks only attaches networks to existing groups.
  */
 package com.sollevel.networksvc;
 
@@ -43,20 +45,62 @@
 		}
 	}
 
+	/**
+	 * Collects every group whose SSID equals the argument, in list order. The caller must hold
+	 * mCollectionLock.
+	 */
+	private ArrayList<OMNetwork> findOMNetworksLocked(String ssid)
+	{
+		ArrayList<OMNetwork> matches = new ArrayList<OMNetwork>();
+		Iterator<OMNetwork> itr = mAllOMNetworks.iterator();
+		while (itr.hasNext())
+		{
+			OMNetwork currNet = itr.next();
+			if (ssid.compareTo(currNet.mSsid) == 0)
+				matches.add(currNet);
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns every group with the given SSID in list order; an empty list when the SSID is unknown.
+	 */
+	public List<OMNetwork> getOMNetworks(String ssid)
+	{
+		synchronized (mCollectionLock)
+		{
+			return findOMNetworksLocked(ssid);
+		}
+	}
+
 	public List<WiFiNetwork> getWifiNetworks(String ssid)
-	{		
-		List<WiFiNetwork> wifiNets = null;
-		OMNetwork omNet;
-	
-		omNet = getOMNetwork(ssid);
-		if (omNet != null)
-			wifiNets = omNet.getWifiNetworks();
-
-		return wifiNets;
-	}
-	
-	/**
-	 * Unknown SSID is a no-op; otherwise every network in the group gets the status.
+	{
+		synchronized (mCollectionLock)
+		{
+			ArrayList<OMNetwork> groups = findOMNetworksLocked(ssid);
+			if (groups.isEmpty())
+				return null;
+
+			// A single group keeps handing back its own list, exactly as before.
+			if (groups.size() == 1)
+				return groups.get(0).getWifiNetworks();
+
+			// Several groups share the SSID: merge their networks, earlier groups first.
+			List<WiFiNetwork> wifiNets = new ArrayList<WiFiNetwork>();
+			Iterator<OMNetwork> itr = groups.iterator();
+			while (itr.hasNext())
+			{
+				List<WiFiNetwork> groupNets = itr.next().getWifiNetworks();
+				if (groupNets != null)
+					wifiNets.addAll(groupNets);
+			}
+			return wifiNets;
+		}
+	}
+	
+	/**
+	 * Unknown SSID is a no-op; otherwise every network in every group with that SSID gets the
+	 * status.
 	 */
 	public void setThemisRankingStatus(String ssid, int rankingStatus) {
 		List<WiFiNetwork> wifiNets = getWifiNetworks(ssid);
@@ -70,7 +114,8 @@
 	}
 	
 	/**
-	 * True as soon as any network in the group reports a known status; false for an unknown SSID.
+	 * True as soon as any network in any group with that SSID reports a known status; false for an
+	 * unknown SSID.
 	 */
 	public boolean isThemisRankingStatusKnown(String ssid) {
 		boolean retVal = false;
@@ -104,6 +149,8 @@
 			    {
 			    	WiFiNetwork wifinet = iterator.next();
 			    	// BSSID equality is case-sensitive, and networks without a BSSID are skipped.
+			    	// Groups sharing the SSID are searched in list order, so an earlier group's
+			    	// entry for a BSSID wins over a later one.
 			    	if ((wifinet.getBSSID() != null) && (wifinet.getBSSID().equals(bssid)))
 			    	{
 			    		network = wifinet;
@@ -124,23 +171,22 @@
 	}
 
 	/**
-	 * Keeps the existing group with the argument's SSID. If none exists, the collection ends up
-	 * empty.
+	 * Keeps every existing group with the argument's SSID, in their present order. If none exists,
+	 * or the argument is null, the collection ends up empty. The lookup and the clearing happen under
+	 * one hold of the lock, so a group cleared by another thread in between cannot come back.
 	 */
 	void clearExcept(WiFiNetwork wifiNet)
 	{
-		OMNetwork omNet = null;
-		if (wifiNet != null)
-			omNet = getOMNetwork(wifiNet.getSSID());
-
-		synchronized (mCollectionLock)
-		{
+		synchronized (mCollectionLock)
+		{
+			ArrayList<OMNetwork> kept = null;
+			if (wifiNet != null)
+				kept = findOMNetworksLocked(wifiNet.getSSID());
+
 			mAllOMNetworks.clear();
-			
-			if (omNet != null)
-			{
-				mAllOMNetworks.add(omNet);
-			}
+
+			if (kept != null)
+				mAllOMNetworks.addAll(kept);
 		}
 	}
 
@@ -211,7 +257,8 @@
 	}
 	
 	/**
-	 * Returns -1 when the SSID has no group or no network in it has an equal BSSID.
+	 * Returns -1 when the SSID has no group or no network in any group with that SSID has an equal
+	 * BSSID.
 	 */
 	public double getFrequencyValue(String ssid, String bssid) {
 		List<WiFiNetwork> wifiNets;
